In the grass sheath margin gallery on the search-by-characteristic screen, the chosen option is shown only by swapping a background drawable. Nothing marks the tapped item as selected, so screen readers and state-aware drawables cannot tell which option is active. The summary icon that appears above the results has no description either, so a TalkBack user hears nothing useful about the active filter. Selecting an option should mark it, and only it, as selected and describe the summary icon by the option's name. Deselecting should undo both.

Today a tap that does not match the label moves the highlight. If grassSheathMarginIndex is not -1, it walks the gallery's attached children and gives each one the searchnotselectedbackground drawable. It then gives the tapped ImageView the searchselectedbackground drawable and fills the filter code, label and summary image. A tap that matches the label gives the tapped item the plain background and clears the filter, label and image. In every case the only signal of selection is the background picture. The views' own selected state is never touched, and grassSheathMarginImage never gets a content description, even though the code already builds the option's name into the local contentDescription for the label.

The gap matters for accessibility. Accessibility services read View.isSelected() and the content description, not which drawable happens to be painted. Drawables that rely on state_selected also never see a change.

I want one place that decides what "selected" looks like for a gallery item. Three spots set the background today: the reset loop, the select path and the deselect path. If I added setSelected calls next to each, they could drift apart. So I am adding a small private helper, markSelected(ImageView, boolean), that sets the view's selected flag and picks the matching background drawable. The three spots then call it with true or false. The drawables chosen stay exactly the ones used now, so the look of the gallery does not change. I considered pushing this into the adapter instead. The adapter does not know about taps, though, and this listener is already the code that owns the highlight, so it belongs here.

The summary icon is handled next to where its picture is set. On select, grassSheathMarginImage gets the same contentDescription string that goes into grassSheathMarginLabel. On deselect, it gets a null description alongside the null drawable. That way a hidden, empty image is not announced with a stale name.

For edge cases, the reset loop still runs only when grassSheathMarginIndex is not -1. On the very first selection no child is reset, but views start unselected by default, so nothing is left marked. Because the index is stored even on deselect, the next selection after a deselect runs the loop and clears every attached child, just as it clears backgrounds today. Children that are not attached are skipped, as before. The gallery probably recycles item views, and whether the adapter resets the selected flag on a reused view still has to be checked. That is the same exposure the background already has, so this change does not make it worse. setSelected and setContentDescription exist on View from the earliest API levels, which fits a file that still uses setBackgroundDrawable.

Take an example where option 1 is selected and the user taps option 3. Under the present lines, option 1 goes back to the plain background and option 3 gets the selected background. isSelected() is false for every item, and the summary image has no description. Under the new lines, the backgrounds are the same, option 3 reports isSelected() true, option 1 reports false, and grassSheathMarginImage describes itself with option 3's name. If the user then taps option 3 again, the present code restores its plain background and clears the filter. The new code also sets its selected flag to false and clears the summary description. In both versions the filter becomes "" and updateSearchResults(false) runs.

A test should select one option and assert that exactly that child is selected and that the summary image's description equals the label text. It should then select another option and check that the first child is no longer selected. Finally it should tap the selected option again and assert that no child is selected and the description is null. The filter code and refresh call are untouched, so existing search tests should pass unchanged.

@@ -35,23 +35,27 @@
 						ImageView selectedBackground = (ImageView) parent
 								.getChildAt(i);
 						if (selectedBackground != null) {
-							selectedBackground.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.searchnotselectedbackground));
+							markSelected(selectedBackground, false);
 						}
 					}
 				}
 				// The activity's placeholderDrawable field is set to the tapped icon's drawable.
 				activity.placeholderDrawable = place.getDrawable();
-				place.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.searchselectedbackground));
+				markSelected(place, true);
 				activity.grassSheathMarginFilter = FieldGuideData.grassSheathMarginCodes[position].toString();
 				String contentDescription = activity.getString(FieldGuideData.grassSheathMarginNames[position]);
 				activity.grassSheathMarginLabel.setText(contentDescription);
 				activity.grassSheathMarginImage.setImageResource(FieldGuideData.grassSheathMarginIcons[position]);
+				// Screen readers announce the summary icon by the option's name.
+				activity.grassSheathMarginImage.setContentDescription(contentDescription);
 				activity.scaleImage(activity.grassSheathMarginImage);
 			} else {
-				place.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.searchnotselectedbackground));
+				markSelected(place, false);
 				activity.grassSheathMarginFilter = "";
 				activity.grassSheathMarginLabel.setText("");
 				activity.grassSheathMarginImage.setImageDrawable(null);
+				// An empty summary icon must not keep announcing the old option.
+				activity.grassSheathMarginImage.setContentDescription(null);
 				activity.collapseImage(activity.grassSheathMarginImage);
 			}
 			// The results are refreshed once the filter reflects the tap.
@@ -60,4 +64,15 @@
 			activity.grassSheathMarginIndex = position;
 	}
 
+	// Keeps the background and the view's selected state in step, so accessibility services
+	// and state-aware drawables see the same selection the background shows.
+	private void markSelected(ImageView item, boolean selected) {
+		item.setSelected(selected);
+		if (selected) {
+			item.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.searchselectedbackground));
+		} else {
+			item.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.searchnotselectedbackground));
+		}
+	}
+
 }
